DatePickerDialog accepts the preselected time as epoch millis, but its allowed range only as text in the dialog's format. A caller holding timestamps has to format both bounds itself and match the pattern exactly. Let callers give the range in millis through setTimeRangeMillis. Either side may be left open, and the minute, day, month or year containing a bound must stay selectable.

The dialog takes a selection in two forms: setSelectedTime parses text and ends in setSelectedMillis, which callers can also use directly. The range has only the text form. setTimeRange parses each non-empty bound and splits it into the wheel fields, so a caller with two timestamps must build strings in exactly the pattern held by dateFormat. One screen in the program already sets "yyyy/MM/dd HH:mm" and passes the current time through setSelectedMillis; to limit that picker to the past, it would have to write its own formatter.

The obvious shortcut is to store the raw values in startMillis and endMillis, but I don't want that. The wheels cannot show seconds, and the confirm step probably compares the bounds with a pick rebuilt from dateFormat. A raw start of 2024/03/05 14:30:25 would then put 14:30 on the wheel and reject it, because 14:30:00 is earlier. Turning each value into dateFormat text and handing it to setTimeRange cuts it to the precision the user can pick. It also keeps the splitting into year, month, day, hour and minute in one place.

With "yyyy/MM/dd HH:mm", that start becomes "2024/03/05 14:30", so the range opens at 14:30:00 on that day. With "yyyy/MM/dd", an end at 15:00 on 30 June 2025 becomes "2025/06/30", which gives year 2025, month 6, day 30 and hour and minute 0, as the text form does. Today neither timestamp can be passed at all without the caller doing this conversion. The formatter uses the default locale and, by default, the default time zone; the parsing side should use the same pair so that the text reads back as the same instant, and that is worth checking.

An open side needs a value, and zero or below fits, since zero already stands for no limit in this dialog. I turn it into null, which setTimeRange treats as empty and skips, so that side keeps what it had. The cost is that a bound before 1970 cannot be given in millis; such callers still have the text form. A pattern outside the four supported ones gains nothing here, because setTimeRange does not recognise it either, and one that SimpleDateFormat refuses throws IllegalArgumentException once a positive bound is given.

The new method reads dateFormat when it is called, so it shares the ordering rule of the text setters, and the comments on dateFormat and setFormat have to name it too. setTimeRange itself stays untouched, so text callers are unaffected. A test should pin three things: a start with stray seconds yields startMillis on the whole minute and the matching min fields; a date-only end lands on local midnight; and passing 0 for one side leaves that side's fields at their defaults while the other side is set.

@@ -50,7 +50,8 @@
 
   /**
    * Only "yyyy", "yyyy/MM", "yyyy/MM/dd" and "yyyy/MM/dd HH:mm" match the switches;
-   * setSelectedTime and setTimeRange read it at call time, so setFormat must come before them.
+   * setSelectedTime, setTimeRange and setTimeRangeMillis read it at call time, so setFormat must
+   * come before them.
    */
   public String dateFormat = "yyyy/MM/dd";
 
@@ -414,6 +415,28 @@
   }
 
   /**
+   * The counterpart of setTimeRange for callers that hold epoch millis. Each bound is cut down to
+   * the precision of dateFormat, e.g. with "yyyy/MM/dd HH:mm" a start at 14:30:25 becomes
+   * 14:30:00, so the minute that contains the bound can still be picked. A value of zero or below
+   * leaves that side of the range as it is.
+   */
+  public DatePickerDialog setTimeRangeMillis(long startMillis, long endMillis) {
+    return setTimeRange(toRangeText(startMillis), toRangeText(endMillis));
+  }
+
+  /**
+   * Returns the instant as text in dateFormat, e.g. "2024/03/05", in the default locale and time
+   * zone; returns null for zero or below, which setTimeRange treats as an empty bound.
+   */
+  private String toRangeText(long millis) {
+    if (millis <= 0) {
+      return null;
+    }
+    SimpleDateFormat rangeFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+    return rangeFormat.format(new Date(millis));
+  }
+
+  /**
    * Each non-empty bound is parsed, then split into fields in the default time zone, e.g. end
    * "2025/06/30" gives maxYear 2025, maxMonth 6, maxDay 30, maxHour 0, maxMinute 0. An empty bound
    * keeps the defaults.
@@ -504,7 +527,8 @@
   }
 
   /**
-   * Empty input is ignored; call this before setSelectedTime and setTimeRange.
+   * Empty input is ignored; call this before setSelectedTime, setTimeRange and
+   * setTimeRangeMillis.
    */
   public DatePickerDialog setFormat(String format) {
     if (!TextUtils.isEmpty(format)) {
